Trace listings mishandle service names that contain punctuation. A trace whose service is called "checkout,eu" is reported as involving two services, "checkout" and "eu", neither of which exists. Filtering the trace list by a service or source whose name contains a vertical bar gives a correct first page, but the continuation token from that page is refused with a 400, so the remaining traces cannot be reached. Trace summaries should report service names exactly as stored, and every token we issue should continue its own listing. Tokens already handed out must keep working, and foreign or damaged ones must still be refused.

Both symptoms have the same cause: text that is free-form gets joined with a separator and is later split on that separator, with nothing to protect a name that contains it. In listTraces the separator is a comma, and in the continuation token it is '|'. Service names come from the observed programs, and probably nothing upstream forbids either character, so I treat both as legal input.

I start with the comma. The page CTE collects names with group_concat(DISTINCT service), and the row mapper calls split(',') on the result and sorts it. For a trace with one service named "checkout,eu", the column holds "checkout,eu" and the summary gets the two names "checkout" and "eu". If the same trace also has a service "api", the summary lists three names instead of two. Someone who copies "eu" from the summary into the service filter finds nothing, unless another service happens to have that name.

The obvious small repair is a rarer separator, but it does not hold up. SQLite accepts only one argument for an aggregate with DISTINCT, so the separator cannot simply be added to this call. Even with a subquery to get around that, a control character is only less likely to appear in a name, not impossible. Encoding each name before joining would be unambiguous, but then the mapper has to decode something that never needed encoding.

I prefer not to join at all. A separate query selects distinct pairs of trace id and service, one pair per row, and groupBy collects them by trace id. The mapper then looks up its trace id and sorts the names, as it does today. For "checkout,eu" the row carries the whole string, so the summary has that single name. With "api" in the same trace it has "api" and "checkout,eu", in that order.

The extra query has to see exactly the spans that the page sees. The page CTE restricts itself to the capture, to seq<=? with the snapshot, and to trace_id>? with the last key. I use the same three conditions with the same values. A span that arrives after the snapshot therefore cannot add a name to a trace on a later page, which keeps names consistent with the span count and the error count in the same summary.

This query does read names for traces beyond the current page, and for traces that the filters drop. I considered asking for names once per listed trace, from inside the mapper, but that means many statements running while the outer result set is still open. The page CTE already starts from the same set of spans, so one more pass over them is an acceptable cost. Sorting stays in the mapper, so only traces that the page query returns have their names sorted.

The second symptom is in the token. Cursor.token writes the scope, the snapshot and the key joined by '|', and the scope contains the raw sourceRef and service filters. The length prefix in front of each filter keeps different filters apart when scopes are compared, but it does nothing for the split. openCursor splits the decoded text on every '|' and accepts it only when there are exactly three parts.

Take a service filter of "web|eu", a snapshot of 40 and a last key of 32 lowercase hex digits. The scope contains 6:web|eu, so the decoded token splits into four parts. The second part is the tail of the scope rather than 40, so toLongOrNull gives null, and the size check fails as well. The caller gets "Invalid continuation for this query." for a token that this class issued for the very same query. A sourceRef with a bar fails in the same way.

Escaping the scope inside the token would fix this, but it would alter the text of tokens for such filters and add an encoding step on both sides. It is not needed, because openCursor already knows the scope it expects. I can require the decoded text to begin with that scope followed by '|', and split only what comes after it. In the example the remainder is 40, a bar and the hex key, which gives two fields, and the listing resumes after that key at snapshot 40.

This must not make the check looser, so I went through whether a token for one scope could pass for another. The remainder has to contain exactly one '|', because it must split into exactly two fields. That means the text before it is everything up to the second bar from the end, which is precisely the scope that was written, since neither the snapshot nor an accepted key contains a bar. Accepting a token is therefore still the same as the scopes being equal. The non-negative snapshot check, the hexId check and the limit on token length carry over unchanged.

The bytes that token writes do not change at all. A token that a client holds from before still decodes to the same three fields, and one whose filter contains a bar, refused until now, starts to work. Tokens also travel out through the observability layer for both trace and span listings, so keeping the format stable matters beyond this class.

I want the reading side next to the writing side, so the parsing moves into a parse function in a companion object of Cursor, and it returns null for anything it does not accept. openCursor keeps its order: the capture check comes first, then the case without a token, and only then is the token parsed. A null result turns into the same 400 with the same message. The remark in listServices that places the hexId check in openCursor has to name the new location, otherwise it would mislead the next reader.

Some edge cases are worth stating. An empty last key must remain valid, because the span token inside each summary is built with one, and its remainder then splits into a number and an empty string. A truncated token without its final bar gives a single field and is refused by the size check before the second field is read. If a listed trace had no entry in the names map, orEmpty would give an empty list, but the shared conditions should rule that out as long as every span has a service.

A test should store a trace with services "api" and "checkout,eu" and expect exactly those two names in that order. Another should store enough traces under a service "web|eu" to need a second page, follow the token, and check that the pages together contain every trace once. I would repeat that with a bar in the source ref. Refusals need pinning as well: a token made for "web|eu" used with the filter "web", a token with an extra bar at the end, and one with a negative snapshot should all still give a 400.

@@ -58,11 +58,36 @@
             return ObservationPage(shown, token(key(shown.last())))
         }
         /**
-         * Joins the fields with '|' and encodes them as unpadded URL-safe Base64; openCursor
-         * decodes and checks this form.
+         * Joins the fields with '|' and encodes them as unpadded URL-safe Base64; parse decodes
+         * and checks this form. The scope is written as it is, even when it contains '|'.
          */
         fun token(key: String): String = Base64.getUrlEncoder().withoutPadding()
             .encodeToString("$scope|$snapshot|$key".toByteArray())
+
+        companion object {
+            /**
+             * Restores the position a token was made for, or returns null when the token is damaged
+             * or belongs to another scope.
+             */
+            fun parse(scope: String, token: String): Cursor? {
+                // Tokens of 2048 characters or more are refused unread.
+                if (token.length >= 2048) return null
+                val text = runCatching { Base64.getUrlDecoder().decode(token).decodeToString() }.getOrNull()
+                // Filters inside the scope may contain '|', so the expected scope is matched as a
+                // whole and only the text after it is split.
+                val prefix = "$scope|"
+                if (text == null || !text.startsWith(prefix)) return null
+                val fields = text.substring(prefix.length).split('|')
+                // Exactly two fields must remain: a non-negative snapshot, and a last key that is
+                // empty or matches hexId. Neither can contain '|', so no other scope fits.
+                if (fields.size != 2) return null
+                val (number, last) = fields
+                val snapshot = number.toLongOrNull()
+                if (snapshot == null || snapshot < 0L) return null
+                if (last.isNotEmpty() && !hexId.matches(last)) return null
+                return Cursor(scope, snapshot, last)
+            }
+        }
     }
     /**
      * One span's start, duration (end minus start) and error flag, the input to buildTimeline.
@@ -150,13 +175,16 @@
         // The scope records every filter, so a token can only continue the listing that made it.
         // Each text filter carries its length first, which keeps null, empty and slash-containing
         // values apart: service "ab" writes "2:ab", an empty service writes "0:", and null writes
-        // "null:".
+        // "null:". The text itself is not escaped, so a scope can contain '|'.
         val scope = "$capture/traces/${query.sourceRef?.length}:${query.sourceRef.orEmpty()}/" +
             "${query.service?.length}:${query.service.orEmpty()}/${query.fromNs}/${query.toNs}/" +
             "${query.minDurationNs}/${query.errors}"
         // Checks that the capture exists, then either fixes a new snapshot or restores the one in
         // query.after.
         val position = connection().openCursor(capture, scope, query.after)
+        // Service names are read before the page, under the same snapshot and last key, so they
+        // describe the same spans as the counts below.
+        val services = connection().servicesByTrace(capture, position.snapshot, position.last)
         // The page CTE groups the capture's spans up to the snapshot by trace, taking ids after
         // the previous page's last. HAVING max(...) keeps a trace when any one of its spans
         // matches source and service, and the time filters use the whole trace: the earliest start
@@ -164,7 +192,7 @@
         // minDurationNs. Each value is bound twice so "? IS NULL" can skip it. The roots CTE ranks
         // parentless spans by start_ns then span_id, and rank 1 is joined as the root.
         val rows = connection().query(
-            "WITH page AS (\n          SELECT trace_id,min(start_ns) AS first,max(end_ns) AS last,count(*) AS n,sum(status='ERROR') AS errs,group_concat(DISTINCT service) AS names\n" +
+            "WITH page AS (\n          SELECT trace_id,min(start_ns) AS first,max(end_ns) AS last,count(*) AS n,sum(status='ERROR') AS errs\n" +
                 "          FROM spans WHERE capture=? AND seq<=? AND trace_id>? GROUP BY trace_id\n" +
                 "          HAVING max((? IS NULL OR source_ref=?) AND (? IS NULL OR service=?))\n" +
                 "            AND (? IS NULL OR min(start_ns)>=?) AND (? IS NULL OR min(start_ns)<?)\n" +
@@ -179,17 +207,17 @@
             query.sourceRef, query.sourceRef, query.service, query.service, query.fromNs, query.fromNs, query.toNs, query.toNs,
             query.minDurationNs, query.minDurationNs, query.errors, capture, position.snapshot,
         ) {
-            // names comes from group_concat, which joins with commas, and is split and sorted
-            // here. The span token is built in advance with scope capture/traceId, the same
-            // snapshot and an empty last key, which is the form listSpans checks. The root fields
-            // are null when the trace has no parentless span.
+            // The service names are looked up by trace id and sorted here, so only listed traces
+            // pay for the sort. The span token is built in advance with scope capture/traceId, the
+            // same snapshot and an empty last key, which is the form listSpans checks. The root
+            // fields are null when the trace has no parentless span.
             TraceSummary(
                 it.getString("trace_id"),
                 it.getString("first"),
                 it.getString("last"),
                 it.getInt("n"),
                 it.getInt("errs"),
-                it.getString("names").split(',').sorted(),
+                services[it.getString("trace_id")].orEmpty().sorted(),
                 Cursor(capture + "/" + it.getString("trace_id"), position.snapshot, "").token(""),
                 it.getString("root_service"),
                 it.getString("root_operation"),
@@ -445,7 +473,7 @@
         val position = connection().openCursor(capture, "$capture/services", after)
         // The paging key is the group's lowest seq written as 16 lowercase hex digits, so text
         // order follows numeric order for non-negative seq and the key passes the hexId check in
-        // openCursor. The p95 server duration is the row of rank ceil(0.95*total), written as
+        // Cursor.parse. The p95 server duration is the row of rank ceil(0.95*total), written as
         // (95*total+99)/100: 20 spans give rank 19. Services with fewer than 20 SERVER spans get a
         // null duration through the LEFT JOIN.
         val grouped = position.page(
@@ -477,6 +505,20 @@
         ObservationPage(grouped.items.map { it.second }, grouped.next)
     }
 
+    /**
+     * Maps every trace id after the given one to its distinct service names, in no fixed order,
+     * counting only spans up to the snapshot. Each name comes from a row of its own, so names may
+     * contain any character, commas included.
+     */
+    private fun Connection.servicesByTrace(capture: String, snapshot: Long, after: String): Map<String, List<String>> =
+        query(
+            "SELECT DISTINCT trace_id,service FROM spans WHERE capture=? AND seq<=? AND trace_id>?",
+            capture,
+            snapshot,
+            after,
+        ) { it.getString(1) to it.getString(2) }
+            .groupBy({ it.first }, { it.second })
+
     // Continuation tokens carry "scope|snapshot|last key" in URL-safe Base64.
     private fun Connection.openCursor(capture: String, scope: String, token: String?): Cursor {
         // The capture check comes first, so an unknown capture gives 404 before any token is
@@ -494,20 +536,8 @@
                 "",
             )
         }
-        // Tokens of 2048 characters or more are refused unread, and any decoding failure becomes
-        // null and then a 400.
-        val parts = if (token.length < 2048) {
-            runCatching { Base64.getUrlDecoder().decode(token).decodeToString().split('|') }.getOrNull()
-        } else null
-        val snapshot = parts?.getOrNull(1)?.toLongOrNull()
-        // A token is accepted only with exactly three parts, a scope equal to this listing's, a
-        // non-negative snapshot, and a last key that is empty or matches hexId.
-        if (parts != null && parts.size == 3 && parts[0] == scope && snapshot != null && snapshot >= 0L &&
-            (parts[2].isEmpty() || hexId.matches(parts[2]))
-        ) {
-            return Cursor(scope, snapshot, parts[2])
-        }
-        throw CaptureException(400, "Invalid continuation for this query.")
+        // A token that is damaged or was made for another listing becomes null and then a 400.
+        return Cursor.parse(scope, token) ?: throw CaptureException(400, "Invalid continuation for this query.")
     }
 
     /**
